In the group chat, every incoming message throws the list to its newest row. Someone who has scrolled up to read earlier messages loses their place each time anybody writes, so a busy room cannot really be read back. The list should follow new messages only while the reader is already at the end of the conversation. Otherwise the rows on screen should stay where they are, even when several messages arrive in quick succession, and the new message should still be added below. Scrolling back down to the end should make the list follow again.

For each message with a body, the handler appends the row to `activity.messages`, builds a fresh `XMPPRoomTalkAdapter` over them, hands it to `messageList` and calls `setSelection` with the last index. Nothing asks where the reader was beforehand, so the jump is unconditional. That suits someone watching the conversation live and is hostile to anyone reading back.

Dropping `setSelection` for readers who are scrolled up is not enough. `setAdapter` resets a list view: its rows are discarded and it starts again from the top, so the reader would land on the oldest message instead of the newest. The place therefore has to be noted before the new adapter goes in and put back afterwards. Reusing one adapter and only notifying it would also keep the position. But the handler replaces `activity.messageAdapter` on every message and gives it a new click listener, and other code probably leans on that field, so I leave that arrangement alone.

The place is two numbers: the index of the first visible row, and how far that row's top sits from the list's own top padding. The index alone would snap a half-scrolled row to the edge, a small jerk with every message. `setSelectionFromTop` takes both and measures its offset from inside the padding, which is why `getListPaddingTop()` is subtracted. Whether to follow is a comparison of the last visible position with the list's count minus one, made before the row is added. A last row that is only partly in view counts as being at the end, which seems the natural reading.

Take 40 rows, with rows 10 to 17 on screen, row 10 starting 24 pixels above the edge and no padding. Today the new message makes 41 rows and the list goes to row 40. With the change, 17 is less than 39, so following is off and the list is restored to row 10 at offset -24. If rows 32 to 39 are on screen instead, 39 meets the bound and the list goes to row 40 exactly as it does now.

Bursts need care. After `setAdapter` the list has no child views until its next layout, and a second message can be handled before that happens. Measured at that moment, the first position would be 0 and the last visible one -1, and the reader's place would be gone. So the three values live in fields on the handler, and a list without children leaves them untouched. The activity creates one handler and holds it in a field, so the values survive from message to message.

The same rule covers opening the room. The follow flag starts as true and an empty list does not alter it, so the first message, or a run of older ones delivered before anything is drawn, still ends at the newest row. Reading the count from the list itself also avoids touching an adapter that may not have been set yet.

Two consequences are worth knowing. A reader who is scrolled up and sends something is treated like anyone else when that message comes back from the room, so the list does not jump to it here. And if the on-screen keyboard shrinks the list enough to hide the last row, following stops until the reader scrolls down, which still has to be checked on a device. I also take `messageList` to be a plain `ListView`, as its existing calls suggest; `setSelectionFromTop` depends on that.

A test should pin down four things: a list at its end moves to the new last row; a list scrolled up keeps both its first row and that row's offset; two messages handled without a layout in between keep the same place; and scrolling back to the end turns following on again. In every case the new row must be in `activity.messages`.

@@ -2,8 +2,9 @@
  * Turns each incoming group chat message into a User row: the sender's resource as user name, the
  * body as text and the stamp time cut from the message XML. When the resource is all digits, a
  * vCard lookup over the activity's connection supplies a nickname. The row is appended to the
- * activity's messages, a new adapter is built over them, the list jumps to the last row and image
- * taps go to GroupImageClickListener.
+ * activity's messages, a new adapter is built over them and image taps go to
+ * GroupImageClickListener. The list moves to the last row if the reader was already at the end;
+ * otherwise the rows on screen stay where they are.
  */
 package com.garbenor.fangli.activity;
 
@@ -24,6 +25,12 @@
     }
 
 	final FLVideoGroupChatActivity activity;
+	// The reader's place in the list. It is kept between messages because setAdapter leaves the
+	// list without rows until its next layout, and another message can be handled before that.
+	private boolean followNewest = true;
+	private int readingPosition;
+	private int readingTop;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message) msg.obj;
@@ -57,13 +64,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			rememberListPosition();
 			activity.messages.add(u);
             activity.messageAdapter = new XMPPRoomTalkAdapter(activity, activity.messages);
 			activity.messageList.setAdapter(activity.messageAdapter);
-			activity.messageList.setSelection(activity.messageList.getAdapter().getCount() - 1);
+			restoreListPosition();
 			activity.messageAdapter.setImageOnClick(new GroupImageClickListener(this));
 			activity.messageAdapter.notifyDataSetChanged();
 		}
 		return true;
 	}
+
+	// Notes where the reader is before the adapter is replaced. A list with no rows on screen
+	// says nothing about that, so the last known place stands.
+	private void rememberListPosition() {
+		if (activity.messageList.getChildCount() == 0) {
+			return;
+		}
+		int lastRow = activity.messageList.getCount() - 1;
+		followNewest = activity.messageList.getLastVisiblePosition() >= lastRow;
+		readingPosition = activity.messageList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list's padding.
+		readingTop = activity.messageList.getChildAt(0).getTop()
+				- activity.messageList.getListPaddingTop();
+	}
+
+	// Goes to the newest row for a reader at the end, else back to the noted place.
+	private void restoreListPosition() {
+		if (followNewest) {
+			activity.messageList.setSelection(activity.messageList.getAdapter().getCount() - 1);
+		} else {
+			activity.messageList.setSelectionFromTop(readingPosition, readingTop);
+		}
+	}
 }
